When a payment finishes in one of the treasure house dialogs, the purse line just changes its numbers with no sign of what happened. A player who has just paid sees no clear confirmation of what was added. They have to remember the old amounts and compare them. The store should briefly show what each payment added, in silver, gold or both, just under the purse. Opening the store must not count as a gain. Payments made close together should add up into one notice, and the purse text should stay exactly as it is today.

The screen shows a purse line built from MartiaArsLegendView.money and MartiaArsLegendView.money2. update compares both against shownMoney and shownMoney2 and makes a new text image only when one of them differs. Because both fields start at -1, the first update builds the text unless both amounts are -1. After that, the text is rebuilt whenever a payment in a BuyScreen dialog changes the amounts. The result is a purse that stays current but gives no feedback. The numbers are simply replaced.

The information needed for feedback is already there at the moment of the change. Inside the changed branch of update, before shownMoney and shownMoney2 are overwritten, the old values are still held. The difference from the new values is exactly what the payment added. So I can compute the gain in the place where the purse already notices the change. I don't need to touch the buttons, the listeners or BuyScreen. I can't see what the payment panel does internally, and I don't need to.

The first update has to be kept apart from a real rise. On that call shownMoney is still -1, so the difference would be the whole purse plus one, and that is meaningless. The comment in paint says money stays null until the first update, and paint and free already rely on that. I use the same test: only when money is not null do I treat the change as a gain. Using that existing fact is better than adding a separate boolean that would have to stay in step with it.

Next is what counts as a gain. Amounts can probably also fall while this screen is up, for example if something else spends them. A fall is not something to celebrate, so the helper that takes the two differences ignores any part that is not positive. If both parts are zero or less, it returns without touching the notice. If silver rises while gold falls, only the silver part is counted. The purse line itself still follows every change, up or down, as it does today.

Payments can come close together: a player can buy one pack and then another before the notice is gone. Two notices stacked or swapped would be confusing. So I keep running sums, gainedMoney and gainedMoney2. Each rise adds to them, and the notice text is rebuilt from the sums. This means one notice covers every rise since it appeared, and each new rise restarts its time. When the time runs out, the sums go back to zero with the image. The next payment then starts a fresh notice.

For the lifetime I count updates in gainFrames against a constant GAIN_FRAMES of 90, since update is the per-frame hook this screen already has. I could track wall-clock time instead, but nothing here uses time, and counting updates fits how the purse check already works. The count goes down at the end of every update. When it reaches zero, a clear helper disposes the image and resets the sums. A notice made in an update drops to 89 in that same call, which makes no visible difference.

One thing still has to be checked. The header says update keeps the purse current while a dialog changes the money, so update probably keeps running while a BuyScreen is open. If the dialog stays open for a while after a successful payment, the notice will count down behind it. It could then be partly or fully gone by the time the player sees the store again. If that proves to be the case, the lifetime is the knob to turn. I leave it as one constant so that adjustment stays simple.

The notice text is built with a StringBuilder. The silver part reads "+N 银两" and the gold part reads "+N 元宝". When both are present they are joined with two spaces, the same gap the purse line uses between its amounts. That way the notice matches the purse above it. It uses TextImage.CreateTextImage with size 24 and TextImage.TEX_WHITE, just as the purse does. Each time the text changes, the previous notice image is disposed before the new one is made, following the pattern update already uses for the purse image.

paint draws the notice at 40, 72, just under the purse at 40, 40 and well above the product buttons at y 200. The notice is drawn only when gain is not null. It is null before any rise and again after the count ends, so paint does not need to know about the count. free must release the notice as well as the purse, or a store closed while a notice is showing would leak its image. Calling the clear helper there covers that and also covers the case where no notice ever existed.

Some comments have to grow with the change. The file header describes what update and paint do, so it gains a sentence about the notice and about rises being summed into it. The javadoc on update says the purse follows what payments add, and it now also mentions the notice. The existing comment on the -1 starting values stays true as written.

An example shows the difference. Say the store opens with 500 silver and 10 gold. The first update sees money null, so it records no gain and builds "银两 500  元宝 10", which is the same as today. Then a payment raises money2 from 10 to 40. Today the purse becomes "银两 500  元宝 40" and nothing else changes. With the new lines the purse becomes the same text, and "+30 元宝" also appears under it for the next 89 updates.

Keep that notice up and suppose money then rises from 500 to 8500. Today the purse simply reads "银两 8500  元宝 40". With the new lines the sums become 8000 and 30, so the notice reads "+8000 银两  +30 元宝", and its count restarts. If instead money had dropped from 500 to 300, the purse would show 300 but the notice would stay as "+30 元宝" and keep counting down.

A test should pin down several things. The first update with any purse creates no notice. A rise in either amount creates a notice with the right text. A fall leaves the notice untouched. Two rises within the lifetime are summed into one notice. After GAIN_FRAMES updates without change the notice is gone, and the next rise starts again from zero. Finally, free after a rise disposes both images. The purse text itself should be checked to be exactly as before in every case.

@@ -2,7 +2,9 @@
  * Lays out four product buttons in a row and a close button; each product button opens a BuyScreen
  * dialog of its own type. update rebuilds the purse text only when silver or gold differ from the
  * last values drawn. That keeps the text current while a dialog changes the money, without making
- * a new image every frame. paint skips the purse until the first update has made it.
+ * a new image every frame. paint skips the purse until the first update has made it. When either
+ * amount rises after that first update, a short notice under the purse names what was added; rises
+ * that come while it shows are summed into it.
  */
 package com.ly.a09.screen;
 
@@ -25,8 +27,16 @@
 	 */
 	private static final int[] ITEMS = { BuyScreen.BUY8000SILVER, BuyScreen.BUY30GOLD, BuyScreen.BUY70GOLD,
 			BuyScreen.BUY150GOLD };
+	/** How many updates the gain notice stays on screen after the last rise. */
+	private static final int GAIN_FRAMES = 90;
 	private Image back;
 	private Image money;
+	/** The notice of what the last payments added; null while none shows. */
+	private Image gain;
+	/** Updates left before the notice goes; 0 while none shows. */
+	private int gainFrames;
+	/** Silver and gold added since the notice appeared, summed over every rise it covers. */
+	private int gainedMoney, gainedMoney2;
 	/**
 	 * Starting at -1 forces the first update to build the purse text, as long as neither amount is
 	 * -1.
@@ -69,11 +79,17 @@
 		addContent(close);
 	}
 
-	/** The purse as shown follows what payments add. */
+	/**
+	 * The purse as shown follows what payments add, and every rise after the first update also
+	 * shows in the gain notice until it runs out.
+	 */
 	@Override
 	protected void update() {
 		// Comparing both amounts means a text image is made only on a change, not every frame.
 		if (MartiaArsLegendView.money != shownMoney || MartiaArsLegendView.money2 != shownMoney2) {
+			// money is still null on the first update, when the amounts are only being read in.
+			if (money != null)
+				addGain(MartiaArsLegendView.money - shownMoney, MartiaArsLegendView.money2 - shownMoney2);
 			shownMoney = MartiaArsLegendView.money;
 			shownMoney2 = MartiaArsLegendView.money2;
 			if (money != null)
@@ -81,6 +97,36 @@
 			money = TextImage.CreateTextImage("银两 " + MartiaArsLegendView.money + "  元宝 " + MartiaArsLegendView.money2, 24,
 					TextImage.TEX_WHITE);
 		}
+		if (gainFrames > 0) {
+			gainFrames--;
+			if (gainFrames == 0)
+				clearGain();
+		}
+	}
+
+	/**
+	 * Adds a change of silver and gold to the notice. Falls count for nothing, so a change that
+	 * only lowers an amount leaves the notice as it is.
+	 */
+	private void addGain(int silver, int gold) {
+		if (silver <= 0 && gold <= 0)
+			return;
+		if (silver > 0)
+			gainedMoney += silver;
+		if (gold > 0)
+			gainedMoney2 += gold;
+		StringBuilder text = new StringBuilder();
+		if (gainedMoney > 0)
+			text.append("+").append(gainedMoney).append(" 银两");
+		if (gainedMoney2 > 0) {
+			if (text.length() > 0)
+				text.append("  ");
+			text.append("+").append(gainedMoney2).append(" 元宝");
+		}
+		if (gain != null)
+			gain.dispose();
+		gain = TextImage.CreateTextImage(text.toString(), 24, TextImage.TEX_WHITE);
+		gainFrames = GAIN_FRAMES;
 	}
 
 	@Override
@@ -89,6 +135,9 @@
 		// money stays null until the first update, so a frame painted before it shows no purse.
 		if (money != null)
 			g.drawImage(money, 40, 40);
+		// gain is null whenever no rise is being shown.
+		if (gain != null)
+			g.drawImage(gain, 40, 72);
 	}
 
 	@Override
@@ -97,6 +146,18 @@
 		// The null check covers a screen freed before any update ran.
 		if (money != null)
 			money.dispose();
+		clearGain();
+	}
+
+	/** Drops the notice and starts the sums afresh for the next rise. */
+	private void clearGain() {
+		if (gain != null) {
+			gain.dispose();
+			gain = null;
+		}
+		gainedMoney = 0;
+		gainedMoney2 = 0;
+		gainFrames = 0;
 	}
 
 	@Override
